Map markers are plain filled circles, so a marker whose colour is close to the map tiles or to an overlay underneath it is hard to see. Callers should be able to ask for markers with a contrasting outline in a colour they choose. Existing callers should keep today's plain markers.

Today `createMarkerBitmap` draws one circle with `Paint.Style.FILL_AND_STROKE` in the requested fill colour and nothing else. The radius is `dpi / 16` and the bitmap is six radii square. Nothing sets a circle apart from what lies under it. Overlay drawables are painted in their own colours, and markers probably sit on or near shapes of the same colour, so a red marker on a red polygon simply vanishes.

I want the outline to be a property of a `MarkerUtil` instance, not of each `getMarker` call. The cache is keyed only by the colour int, so an outline option per call would need a composite key. Every existing caller builds its own instance or is handed one. So I add a second constructor that takes an outline colour, and I keep the one-argument constructor producing exactly the bitmaps it produces now. A separate boolean records whether an outline was asked for. Using a sentinel colour such as 0 for "no outline" would make fully transparent black unusable and is less obvious to read. To read the instance fields, `createMarkerBitmap` stops being static. Its only caller is `getMarker`, which is already an instance method, so that call stays as it is.

The outline is a second circle with the same centre and radius, drawn with `Paint.Style.STROKE` after the fill so it sits on top of the edge. Its width is `circleRadius / 5`, never less than 1 px. At 480 dpi the radius is 30 px and the bitmap 180 px. With an outline the ring is 6 px wide and covers 27 to 33 px from the centre, well inside the 90 px half-size. Without an outline the bitmap is the same solid 30 px disc as before. At 120 dpi the radius is 7, and 7 / 5 is 1, so the ring is 1 px. Anti-aliasing keeps the thin ring from looking jagged.

A test should check that the one-argument constructor draws no pixels beyond the fill. It should also check that an outlined instance puts the outline colour at the circle's edge and the fill colour at the centre.

@@ -24,11 +24,27 @@
 
   private final Context mContext;
 
+  // Whether markers get a ring of mOutlineColor around the filled circle.
+  private final boolean mHasOutline;
+  private final int mOutlineColor;
+
   public MarkerUtil(Context context) {
     mContext = context;
+    mHasOutline = false;
+    mOutlineColor = 0;
   }
 
-  private static BitmapDescriptor createMarkerBitmap(Context context, int fillColor) {
+  /**
+   * Markers created by this instance get an outline of the given color, so that they stay visible
+   * on map areas or overlays of a similar fill color.
+   */
+  public MarkerUtil(Context context, int outlineColor) {
+    mContext = context;
+    mHasOutline = true;
+    mOutlineColor = outlineColor;
+  }
+
+  private BitmapDescriptor createMarkerBitmap(Context context, int fillColor) {
     // The circle radius scales with screen density; the bitmap is six radii square
     // with the circle in its center.
     // TODO should circleRadius and bitmapSize be dependent on display dimensions?
@@ -47,6 +63,14 @@
                       bitmapSize / 2,
                       circleRadius,
                       paint);
+    if (mHasOutline) {
+      Paint outlinePaint = new Paint();
+      outlinePaint.setColor(mOutlineColor);
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      outlinePaint.setStrokeWidth(Math.max(1, circleRadius / 5));
+      outlinePaint.setAntiAlias(true);
+      canvas.drawCircle(bitmapSize / 2, bitmapSize / 2, circleRadius, outlinePaint);
+    }
 
     // On failure null is returned, which getMarker does not cache.
     try {
